The register tests can pass without a user id ever being stored. If both the cached id and the push alias are missing, they compare equal. The company registration test checks only the role, not that an id, alias and token were stored. Both registrations should prove a real login happened.

In the person registration test, the login is checked by reading `my_user_id` from `ACache` and asserting it equals `JPushInterface.getAlias()`. `assertEquals` treats two nulls as equal. If registration never caches an id and never sets an alias, the assertion still passes, so the comment's claim that "the push alias becomes the new user id" is never really tested. The token check has a smaller flaw: `cache.getAsString("access_token").isEmpty()` throws a NullPointerException on a missing token instead of failing as an assertion. The failure then reads like a bug in the test rather than a missing login.

The company registration test is weaker still. After the `操作台` tab appears, its only cache check is that `user_role` is "3". A registration that switched the tab but stored no id, alias or token would pass.

I will keep both tests in their current shape and make each login check non-vacuous. The cached id must be non-null and non-empty before it is compared with the alias. The token gets the same null-or-empty assertion. For the company, I will read the cache once and run the same id, alias and token checks before the existing role check. I am not comparing the id against a fixed value, because the server assigns it. Non-empty and equal to the alias is the strongest claim the test can make. Making company registration mirror the person checks is probably right: the tab switch shows the company is logged in the same way. That the company path also sets the push alias still has to be confirmed by running the test.

Examples: with id null and alias null, the old person check passes. The new one fails at the `id == null || id.isEmpty()` assertion. With id "42" and alias "42", both versions pass. With a missing token, the old line throws a NullPointerException and the new one fails an assertion. Role expectations stay "1" for a person and "3" for a company, and no existing check is dropped.

@@ -48,10 +48,14 @@
         // started for a person.
         assertEquals("注册成功", toastOn(register, R.id.btn_next));
         await(() -> tabTexts(home).startsWith("接单"));
+        // The id and token must be present before they count: a missing id and a missing alias
+        // would otherwise compare equal and pass.
         ACache cache = ACache.get(register);
         String id = cache.getAsString("my_user_id");
+        assertFalse(id == null || id.isEmpty());
         assertEquals(id, JPushInterface.getAlias());
-        assertFalse(cache.getAsString("access_token").isEmpty());
+        String token = cache.getAsString("access_token");
+        assertFalse(token == null || token.isEmpty());
         assertEquals("1", cache.getAsString("user_role"));
         Intent next = nextStarted(SettingLoginPwdActivity.class);
         assertEquals("person", next.getStringExtra("isfrom"));
@@ -92,7 +96,15 @@
         // A company lands on a different first tab with role 3, and after setting a password goes
         // on to the company info screen with isForm set to login.
         await(() -> tabTexts(home).startsWith("操作台"));
-        assertEquals("3", ACache.get(register).getAsString("user_role"));
+        // Like a person, the company is logged in by registering: a real id that the push alias
+        // follows, and a token, are cached alongside the role.
+        ACache cache = ACache.get(register);
+        String id = cache.getAsString("my_user_id");
+        assertFalse(id == null || id.isEmpty());
+        assertEquals(id, JPushInterface.getAlias());
+        String token = cache.getAsString("access_token");
+        assertFalse(token == null || token.isEmpty());
+        assertEquals("3", cache.getAsString("user_role"));
         SettingLoginPwdActivity setting = launchStarted(SettingLoginPwdActivity.class);
         type(setting, R.id.psd_text, "pw123456");
         type(setting, R.id.psd_again_text, "pw123456");
